Opening a link with `openCustomTab` or a screen with `startActivityWithAnimation` only works when the context has an activity behind it. Called on an application or service context, both let the platform's `AndroidRuntimeException` escape and crash the app, although `openCustomTab` is meant to show a toast when it cannot open a link. Both helpers are offered on every `Context`, so they should launch their target from such a context too. Calls from an activity, or from a context that wraps one, must behave as they do today, and the caller's intent must not be altered.

Both launching helpers are extensions on `Context`, so the type system accepts an application or service context as readily as an activity. Neither accounts for the difference. `openCustomTab` calls `customTabsIntent.launchUrl(this, uri)`, which ends in `startActivity` on that same context, and `startActivityWithAnimation` calls `startActivity(intent, options.toBundle())` directly. When no activity stands behind the context, the platform requires `FLAG_ACTIVITY_NEW_TASK` on the intent. Without it, the platform throws `AndroidRuntimeException`, apart from some exemptions tied to older target SDK levels.

The `catch` in `openCustomTab` does not help, because it handles only `ActivityNotFoundException`. That class and `AndroidRuntimeException` are separate subclasses of `RuntimeException`, so the missing flag goes past the toast and reaches the caller. Widening the `catch` would be the wrong cure: the user would read that there is no browser while a perfectly good one is installed, and the link would still not open. The launch itself has to become valid.

I don't want to set the flag on every launch. From an activity, the flag changes which task the target lands in and can therefore change what the back button does, and those callers work correctly today. So the flag must depend on whether an activity is really there. A plain `this is Activity` check is too narrow, because a themed context around an activity is not an `Activity` itself, yet its `startActivity` delegates to the activity and needs no flag. The check has to follow `baseContext` through each `ContextWrapper`, which is the kind of walk the header already describes for the lookup helpers.

The walk has to accept any `Activity`, not only `BaseActivity`. The platform's rule concerns activities in general, and an activity from a library would otherwise be treated as absent and get a flag it does not need. That is why I add a small private `hasActivity` instead of testing an existing lookup for null. It returns a Boolean and stays private, so nothing else in the program is affected.

The two launches differ in who owns the intent. In `openCustomTab` the intent belongs to the `customTabsIntent` built inside the function, so adding the flag to it in place is safe, and `addFlags` keeps whatever flags the builder has set. In `startActivityWithAnimation` the intent comes from the caller, who may keep it and start it again later from an activity. Adding the flag there would leak into that second launch, so I put it on a copy made with `Intent(intent)`. When an activity is present, the caller's own intent object is passed on as before.

Take an application context and an `https` link. Under the present lines `launchUrl` runs with no new-task flag and the exception leaves `openCustomTab`. Under the new lines `hasActivity()` is false, the flag is added, and the browser opens. If no app can handle the link, `ActivityNotFoundException` is still thrown inside the `try` and the toast still appears. Now take a `ContextThemeWrapper` around an activity, passed to `startActivityWithAnimation`. The first pass sees a wrapper that is not an `Activity`, the second finds the activity, and the original intent starts with the slide options exactly as now.

A few edges are worth stating. An intent that already carries the flag is unaffected, since adding it twice changes nothing. For one of the app's own screens, the flag does not always create a fresh task, because the platform may reuse an existing one with the same affinity. Limits that newer Android versions place on starting activities from the background still apply, and this change does not try to get around them. The header comment should also say how the launching helpers treat a context without an activity.

A test should pin down three things for `startActivityWithAnimation`: an application context starts an intent with the flag, the caller's intent keeps its original flags afterwards, and a wrapped activity starts an intent without the flag. For `openCustomTab`, a test should check that the flag is present from an application context and absent from an activity.

@@ -3,10 +3,13 @@
  * find a hosting activity or lifecycle owner and its coroutine scope. The walks stop at the first
  * context that is not a ContextWrapper and return null there, so an unwrapped or application
  * context yields no result. Another helper opens a link in a custom tab and shows a toast instead
- * of throwing when no app can open it, and the last starts an activity with slide animations.
+ * of throwing when no app can open it, and the last starts an activity with slide animations. Both
+ * of these launch from any context: a private helper walks the same chain for an activity of any
+ * kind, and when there is none the launch carries FLAG_ACTIVITY_NEW_TASK, as the platform requires.
  */
 package com.dranonia.tormerex.feature.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
@@ -57,6 +60,21 @@
     return null
 }
 
+/**
+ * Tells whether startActivity on this context reaches an activity. Any Activity counts here, not
+ * only a BaseActivity, because the platform's rule about new tasks makes no such distinction.
+ */
+private fun Context.hasActivity(): Boolean {
+    var currentContext = this
+    while (currentContext is ContextWrapper) {
+        if (currentContext is Activity) {
+            return true
+        }
+        currentContext = currentContext.baseContext
+    }
+    return false
+}
+
 fun Context.openCustomTab(uri: Uri) {
     try {
         val connection = object : CustomTabsServiceConnection() {
@@ -80,13 +98,27 @@
             customTabsIntent.intent.setPackage("com.android.chrome")
             unbindService(connection)
         }
+        // Without an activity to start from, the platform rejects a launch that lacks this flag.
+        if (!hasActivity()) {
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         customTabsIntent.launchUrl(this, uri)
     } catch (e: ActivityNotFoundException) {
         Toast.makeText(this, getString(R.string.msg_no_browser), Toast.LENGTH_SHORT).show()
     }
 }
 
+/**
+ * Never modifies the given intent, even when the launch needs an additional flag.
+ */
 fun Context.startActivityWithAnimation(intent: Intent) {
+    val launchIntent = if (hasActivity()) {
+        intent
+    } else {
+        // The flag goes on a copy, because the caller may keep the intent and start it again from
+        // an activity.
+        Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     val options = ActivityOptionsCompat.makeCustomAnimation(this, R.anim.slide_in, R.anim.slide_out)
-    startActivity(intent, options.toBundle())
+    startActivity(launchIntent, options.toBundle())
 }
